The comment list on the interaction detail screen can end up wrong. Reaching the bottom again while a page is loading adds the same comments twice and can hide the last ones. A refresh during a page load mixes old rows into the new list. If the first load fails, scrolling never retries it.

Each comment should appear once and in order, whatever the timing. A refresh should keep the current comments on screen until fresh ones arrive, and scrolling to the bottom should retry a failed load. Another request's failure must not hide the loading row of a page still on its way.

The comment list is paged by offset. getComment sends mStart and mLimit, and the list branch of onSuccess advances mStart by the number of rows received and appends them to evaList. The scroll listener asks for more whenever evaList.size() is below total. None of this records whether a page is already on its way, so correctness depends on requests never overlapping, and nothing in these lines ensures that.

The first way it breaks is the scroll listener. onScrollMove with isToBottom true calls getComment every time the size check passes, and the size only grows when a response lands. How often the scroll view reports the bottom during one gesture still has to be checked in its own class, but the listener should not depend on that. Two reports before an answer are enough to send the same offset twice.

Take total 25 with 10 rows loaded, so mStart is 10. Two bottom reports send two requests starting at 10. Both answers bring rows 10 to 19 and both are appended, so evaList holds 30 entries and mStart is 30. Now 30 is not below 25, the listener calls stop, and rows 20 to 24 can never be reached. The user sees ten comments twice and five not at all.

The second way is a refresh during a page load. Say 20 of 25 rows are shown and the request starting at 20 is in flight when onRefresh runs. It sets mStart to 0, empties the list and sends a request from 0. If the older answer comes first, its five rows go into the empty list and mStart becomes 5. The fresh page of ten then lands below them and mStart becomes 15, so the next request skips rows 10 to 14.

The third gap concerns failure. If the very first list request fails, total is still 0 and evaList is empty, so the check 0 < 0 is false and reaching the bottom only stops the scroll view. The comments stay away until something else triggers a refresh. A failed refresh is also unkind, because onRefresh empties the list before it knows whether anything will replace it.

All three come down to two missing facts: which request is allowed to change the list, and whether the list still needs a fresh first page. I will hold them as pendingPage, the listener of the page in flight, and needFirstPage, which starts true and is set again by onRefresh. Every list callback compares itself with pendingPage before it acts. The listener object already exists once per request, so its identity serves as the token and no counter is needed.

A plain boolean like the one doComment uses against double sends would cover the double scroll but not the refresh. Dropping a refresh because a page is loading would lose the comment the user has just posted, and queueing it would make them wait for a page about to be thrown away. Letting the newest request win and ignoring the older one is simpler. Cancelling the older request through Netroid is another route, but I would still need the identity check for a response already being delivered.

getComment therefore creates the listener, stores it in pendingPage before handing the request over, and picks the start offset: 0 while needFirstPage is set, mStart otherwise. The scroll listener gains a branch for a page in flight, which only shows the loading row. If nothing is in flight it loads when needFirstPage is set or rows are missing, and otherwise stops the scroll view as now. That middle condition is also what makes a failed first load or a failed refresh recoverable by scrolling.

The handling of a received page moves into showCommentPage. It reads total and rows and converts the rows before touching any state, so a malformed response leaves the list and the offset alone. With needFirstPage set it resets mStart and clears evaList, then adds the page; otherwise it only appends. It can trust the flag at that moment: onRefresh is the only place that sets it again, and onRefresh replaces pendingPage in the same call, so the accepted answer always matches the offset it was asked with.

This also settles the blanking. onRefresh no longer touches mStart or evaList, so the old comments stay readable until the first page replaces them. An empty first page still clears the list, which is right for a post whose comments are all gone. An empty later page adds nothing and moves mStart by 0; the only difference is a harmless extra notifyDataSetChanged.

The dialog and the loading row need the same ownership rule. Today any list request that finishes hides the row, stops the scroll view, and if showWait is set dismisses the dialog and clears the flag. An old page finishing after a successful comment has set showWait would close the refresh's dialog early. endCommentPage does this work only for the page in flight and frees pendingPage. onPreExecute gets the check too, so a replaced request cannot open a dialog nobody will close.

onError is shared by every request type, so a failed comment or delete currently hides the row of a page still loading. I make it return when a page is in flight and the failing listener is not that page. With no page in flight it does what it does now. For the page's own failure, onFinish still releases the slot; the existing list cleanup already counts on onFinish running after each request, whether or not rows came back.

Replaying the examples: with 10 of 25 rows shown, the second bottom report only shows the row, one page arrives, and evaList and mStart are both 20. The next page brings 20 to 24 and the list ends at 25. In the refresh case the old five rows are dropped whichever answer comes first, and the first page replaces the 20 old rows, leaving evaList and mStart at 10. If that refresh fails instead, the 20 old rows remain and the next bottom report asks from 0.

A test should drive the listeners by hand and pin those sequences: two bottom reports give one request, a superseded success changes neither evaList nor mStart, a failed first load is retried from 0, and a superseded finish leaves the dialog open. It should also fail a comment while a page is in flight and find the loading row still visible. Other screens use this class through its intent and the two static reply fields, and none of that changes.

@@ -99,6 +99,17 @@
      */
     private int currentLength, total;
     /**
+     * The listener of the comment-page request now in flight, or null when there is none. Only
+     * this listener may change the list and the paging state; a request that a newer one has
+     * replaced is ignored when it ends.
+     */
+    private NetResponseListener pendingPage;
+    /**
+     * True while the list still needs a fresh first page: before the first load, and from
+     * onRefresh until a first page arrives. A failed request leaves it set.
+     */
+    private boolean needFirstPage = true;
+    /**
      * Set in getLoadConfig and used as the post id in the comment, list and like requests.
      */
     private String currentInfoId;
@@ -160,15 +171,60 @@
     }
 
     /**
-     * Requests one page of mLimit comments starting at offset mStart; the list branch of onSuccess
-     * appends the rows and advances mStart.
+     * Requests one page of mLimit comments and makes it the page in flight, so an older request
+     * that is still running no longer counts. The page starts at row 0 while needFirstPage is set
+     * and at offset mStart otherwise.
      */
     private void getComment() {
+        pendingPage = new NetResponseListener(TYPE_LIST);
         comParams.clear();
-        comParams.put("start", "" + mStart);
+        comParams.put("start", "" + (needFirstPage ? 0 : mStart));
         comParams.put("limit", "" + mLimit);
         comParams.put("refId", currentInfoId);
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_COMMENT_LIST, comParams, new NetResponseListener(TYPE_LIST)));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_COMMENT_LIST, comParams, pendingPage));
+    }
+
+    /**
+     * Puts a received page into the list. A first page replaces the comments on screen, a later
+     * one is added below them, and mStart moves to the row after the last one held. With mStart
+     * 10, total 25 and 10 rows, mStart becomes 20 and evaList grows to 20.
+     */
+    private void showCommentPage(JSONObject response) throws JSONException {
+        // Everything is read before any state changes, so a malformed response leaves the list and
+        // the offset as they were.
+        int newTotal = response.getInt("total");
+        currentArray = response.getJSONArray("rows");
+        currentLength = currentArray.length();
+        List<Evaluation> page = new ArrayList<>();
+        if (currentLength > 0) {
+            page.addAll(JsonUtil.toBeanList(currentArray, Evaluation.class));
+        }
+
+        total = newTotal;
+        if (needFirstPage) {
+            needFirstPage = false;
+            mStart = 0;
+            evaList.clear();
+        }
+        mStart = mStart + currentLength;
+        evaList.addAll(page);
+        evaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the page in flight, whether or not rows came back: the next request may start, the
+     * loading-more row is hidden and the scroll view stopped.
+     */
+    private void endCommentPage() {
+        pendingPage = null;
+        moreRL.setVisibility(View.GONE);
+        flexibleScrollView.stop();//中断
+        if (showWait && !isFinishing()) {
+            loadingDialog.dismiss();
+            // After the first list load, or the refresh that follows a comment, later pages load
+            // without the dialog.
+            showWait = false;
+        }
     }
 
     private void doComment(String content) {
@@ -208,10 +264,11 @@
     }
 
     /**
-     * Wires paging. When the scroll view reports reaching the bottom, the next comment page is
-     * loaded if fewer comments are shown than the server's total; otherwise the scroll view is
-     * stopped. With total 25 and two pages of 10 loaded, evaList holds 20 and mStart is 20, so the
-     * next request starts at row 20.
+     * Wires paging. When the scroll view reports reaching the bottom and no page is in flight, the
+     * next comment page is loaded if fewer comments are shown than the server's total, or the
+     * first page if that is still needed; otherwise the scroll view is stopped. With total 25 and
+     * two pages of 10 loaded, evaList holds 20 and mStart is 20, so the next request starts at
+     * row 20.
      */
     private void loadSingle() {
         flexibleScrollView.setOnScrollListener(new OnScrollListener() {
@@ -219,7 +276,11 @@
             @Override
             public void onScrollMove(Boolean isToBottom) {
                 if (isToBottom) {
-                    if (evaList.size() < total) {
+                    if (pendingPage != null) {
+                        // One page at a time: a second request would ask for the same rows again.
+                        // The page in flight hides the row and stops the scroll view when it ends.
+                        moreRL.setVisibility(View.VISIBLE);
+                    } else if (needFirstPage || evaList.size() < total) {
                         // Shows the loading-more row; onFinish and onError hide it again.
                         moreRL.setVisibility(View.VISIBLE);
                         getComment();
@@ -256,11 +317,9 @@
      * 刷新评论列表
      */
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the request; the first page is
-        // shown when it arrives in onSuccess.
-        mStart = 0;
-        evaList.clear();
-        evaListAdapter.notifyDataSetChanged();
+        // The comments on screen stay until the first page arrives and replaces them. If the
+        // request fails they remain, and reaching the bottom asks for the first page again.
+        needFirstPage = true;
         getComment();
     }
 
@@ -304,7 +363,8 @@
             if ((Type.equals(TYPE_COMMENT) || Type.equals(TYPE_DEL)) && !isFinishing()) {
                 loadingDialog.show();
             } else if (Type.equals(TYPE_LIST)) {
-                if (showWait && !isFinishing()) {
+                // A replaced request must not open a dialog, since its onFinish won't close it.
+                if (pendingPage == this && showWait && !isFinishing()) {
                     loadingDialog.show();
                 }
             }
@@ -327,21 +387,9 @@
                     }
 
                 } else if (Type.equals(TYPE_LIST)) {
-                    // Example: with mStart 0, total 25 and 10 rows, mStart becomes 10 and evaList
-                    // grows to 10. The scroll listener then compares evaList.size() with total to
-                    // decide whether to ask for more.
-                    total = response.getInt("total");
-                    currentLength = response.getJSONArray("rows").length();
-                    currentArray = response.getJSONArray("rows");
-                    if (currentLength > 0) {
-                        mStart = mStart + currentLength;
-                        evaList.addAll(JsonUtil.toBeanList(currentArray, Evaluation.class));
-                        evaListAdapter.notifyDataSetChanged();
-                    } else if (response.getInt("total") == 0) {//首次就为0的情况
-                        evaListAdapter.notifyDataSetChanged();
-                    } else {//正常至顶
-                        if (currentLength == 0) return;//hide 放onFinish中
-                    }
+                    // Rows of a replaced request belong to an older state of the list.
+                    if (pendingPage != this) return;
+                    showCommentPage(response);
 
                 } else if (Type.equals(TYPE_ZAN)) {
                     if (response.getBoolean("success")) {
@@ -372,22 +420,16 @@
             if ((Type.equals(TYPE_COMMENT) || Type.equals(TYPE_DEL)) && !isFinishing()) {
                 loadingDialog.dismiss();
             } else if (Type.equals(TYPE_LIST)) {
-                // After each list request ends, the loading-more row is hidden and the scroll view
-                // stopped, whether or not rows came back.
-                moreRL.setVisibility(View.GONE);
-                flexibleScrollView.stop();//中断
-                if (showWait && !isFinishing()) {
-                    loadingDialog.dismiss();
-                    // After the first list load, or the refresh that follows a comment, later
-                    // pages load without the dialog.
-                    showWait = false;
-                }
+                // A replaced request leaves the row and the dialog to the one that replaced it.
+                if (pendingPage == this) endCommentPage();
             }
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            // While a page is in flight, only its own failure may hide the loading-more row.
+            if (pendingPage != null && pendingPage != this) return;
             moreRL.setVisibility(View.GONE);
             flexibleScrollView.stop();
         }
